Switching the theme from the menu does not respect what the PIN screen is showing. While the incorrect PIN error is up, a switch wipes it at once and brings back the ordinary prompt, so the user may never learn why the digits vanished. While a lockout countdown runs, a switch leaves the keypad in the old theme's colour until the wait ends. Changing the theme should only change colours: the error should stay for the rest of its two seconds, and the countdown should carry on beneath a correctly coloured keypad, including when the page opens during a lockout.

The screen shows one of three things: the prompt with any masked digits, the incorrect PIN error, or the lockout wait text. Nothing in the class records which of them is showing. The only traces are a pending `resetCallback` and a running `lockoutTimer`, and neither is consulted when something needs to be redrawn. That is the root of both problems.

The menu handler flips the setting, calls `applyTheme` and then `refreshState`. The latter was made for a page start: it asks how much lockout time remains and picks either the countdown or the prompt. It has no notion of an error on display, so a theme switch within the error's two seconds falls through to the prompt.

The countdown case goes wrong differently. `startLockout` sets the wait text, gives it the error colour and disables the board, but never calls `pinBoard.setColor`. The only call that colours the keypad sits in `showPinPrompt`, which runs when the countdown finishes. The keypad therefore keeps the old theme's foreground over the new background for the whole wait. A page that opens straight into a lockout has the same gap, since the prompt has not been drawn on that path.

Two narrow repairs come to mind: skip the refresh while the reset is pending, and add a `setColor` call to `startLockout`. The first needs a flag saying that the error is showing, which is already a state in disguise, and it would also have to recolour the board by some other route. I prefer to name the state once and let drawing follow from it, because the real need is to separate moving to another display from repainting the present one.

So I introduce a small private enum, `DisplayState`, with `PROMPT`, `REJECTED` and `LOCKED_OUT`. `enterState` is the only place that changes it, and it first stops whatever timed work belonged to the display being left, meaning the countdown and the error reset. `renderState` draws the message and the keypad from the recorded state and changes nothing else. The menu handler then calls `renderState`, while `refreshState` keeps its role of deciding what to show from the lockout.

Take a wrong complete PIN at time zero with no lockout, and a theme switch 500 ms later. Under the present lines the error is replaced by the unlock prompt at 500 ms, and the callback repeats that same prompt at 2000 ms. Under the new lines the switch repaints the error text in the error colour and gives the keypad the new foreground. The callback is neither cancelled nor posted again, so the prompt returns at 2000 ms, as it would without the switch.

Now take a lockout of 30000 ms and a switch ten seconds in. Today the countdown is cancelled and rebuilt from the remaining time, and the keypad keeps its old colour for about twenty seconds more. With the new lines the same timer keeps running, the keypad gets its new colour immediately and the board stays disabled. The wait text is redrawn from `lockoutMillisLeft`, which holds the value of the latest tick, so the number on screen does not move merely because the theme did.

I want the keypad handled carefully when the error is entered. At present a rejection changes only the message, and buttons 9 and 11 keep whatever enabled state they had. `showPinRejected` therefore calls `renderMessage` alone. On a theme switch during the error the whole keypad is drawn, with those two buttons following the board's PIN length, which is exactly what the switch does to them today through `showPinPrompt`. Only the message differs in that case.

In `renderPinBoard` I keep the present order of calls: colour first, then the enabled flag, then the two individual buttons. Colouring the board could conceivably touch its buttons, and this order already works for the prompt. For a lockout the method stops after disabling the board, because `startLockout` never sets the individual buttons now and has no reason to begin.

The partial PIN branch stays light. It enters `PROMPT`, which cancels a pending reset as today, and writes the mask of the `pin_` it was handed. I do not route it through `renderState`, because that would recolour the whole keypad on every key press and would read the PIN back from the board rather than use the argument. The text, its colour and the two button calls come out the same: typing "12" after an error still gives two masked symbols in the foreground colour.

In `verifyPin` I empty the board before entering the next display rather than after it. `onPinCodeChanged` treats an empty PIN as a request for the prompt, and whether `clearPinCode` notifies the listener still has to be checked. With state now driving the screen, the new display should be the last thing entered, so any such report is dealt with first. If the board stays silent when cleared, the order makes no difference to what the user sees.

The timers need some thought too. `onFinish` calls `showPinPrompt`, which now passes through `cancelLockoutTimer`. Cancelling a `CountDownTimer` from its own `onFinish` is harmless, and I let that method null the field so that no stale timer is held. Likewise the reset callback now cancels itself while it is running. With a handler underneath that is simply a removal that finds nothing, though it is worth confirming for `MainThreadHandler`. The guard in `startLockout` against a zero or negative time stays, now wrapped around the state change as well, so the board cannot be disabled without a countdown to enable it again.

Several comments have to follow the code: the overview at the top, the note in the constructor about who posts and cancels the shared callback, the description of the timer field and the one on the menu handler. No method used from outside changes its signature, the new members are all private, and the texts, the two-second delay and the one-second tick remain as they are.

Tests should pin down the error case first: reject a complete PIN, switch the theme, and check that the message is still the error, then that the prompt appears when the original delay runs out. For the lockout, switch during the wait and check that the keypad received the new foreground, that the board is still disabled and that the ticks continue. A page started during a lockout should also show a coloured keypad. Last, a theme switch with digits typed should keep the mask and leave buttons 9 and 11 enabled, as it does now.

@@ -4,8 +4,9 @@
  * in onPageStart, shows either the prompt or a running lockout countdown. Each change from the pin
  * board goes to onPinCodeChanged, which masks the digits and checks partial input without penalty
  * and complete input with a penalty. A rejected complete PIN either shows an error that resets
- * after two seconds or starts a lockout. Stopping the page or detaching cancels both the countdown
- * and the reset, since both share the message view and board.
+ * after two seconds or starts a lockout. What is on screen is recorded as a DisplayState, so a
+ * theme change repaints it without moving to another display. Stopping the page or detaching
+ * cancels both the countdown and the reset, since both share the message view and board.
  */
 package com.quanorix.ems.applock.gui.components;
 
@@ -64,10 +65,26 @@
 	@Nullable private PinVerifier pinVerifier;
 	@Nullable private FingerprintLockout lockout;
 	/**
-	 * Holds the running lockout countdown; onFinish nulls it, and cancelLockoutTimer stops it
-	 * before a replacement starts or when the page stops.
+	 * Holds the running lockout countdown; cancelLockoutTimer stops and nulls it whenever another
+	 * state is entered or the page stops.
 	 */
 	private CountDownTimer lockoutTimer;
+	// Time left at the latest tick, so the wait text can be redrawn between ticks
+	private long lockoutMillisLeft;
+	// Changed only by enterState
+	private DisplayState displayState = DisplayState.PROMPT;
+
+	/**
+	 * What the message view and the pin board currently show.
+	 */
+	private enum DisplayState {
+		// Unlock text, or the masked digits typed so far
+		PROMPT,
+		// Incorrect pin error, until resetCallback restores the prompt
+		REJECTED,
+		// Wait text with a disabled board, until lockoutTimer finishes
+		LOCKED_OUT
+	}
 
 	@NonNull
 	@Override
@@ -86,8 +103,8 @@
 	public AppLockRequestPinPageComponent(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 
-		// One shared instance, so the callback verifyPin posts is the same one cancelled by
-		// onPinCodeChanged, onPageStop and onDetachedFromWindow.
+		// One shared instance, so the callback showPinRejected posts is the same one cancelled by
+		// enterState, onPageStop and onDetachedFromWindow.
 		resetCallback = () -> showPinPrompt();
 	}
 
@@ -169,13 +186,13 @@
 	}
 
 	/**
-	 * Any item flips the theme; applyTheme redraws background and button tint, and refreshState
-	 * recolours message and board or redraws an active countdown.
+	 * Any item flips the theme; applyTheme redraws background and button tint, and renderState
+	 * recolours message and board. The state itself stays, so an error or a countdown carries on.
 	 */
 	private boolean onMenuItemSelected(boolean oldCurrentTheme_, MenuItem menuItem_) {
 		appLockSettings.setDarkTheme(!oldCurrentTheme_);
 		applyTheme();
-		refreshState();
+		renderState();
 		return true;
 	}
 
@@ -223,23 +240,80 @@
 	}
 
 	/**
-	 * Builds the prompt from the board's current PIN, so digits already typed stay shown masked
-	 * instead of the unlock text after a reset, theme change or lockout end.
+	 * Returns to the prompt after a reset, a lockout end or an emptied PIN.
 	 */
 	private void showPinPrompt() {
-		PinCode pinCode = pinBoard.getPinCode();
-		int pinLength = pinCode.getLength();
-		String message = (pinLength > 0) ? maskPin(pinCode) : ResourceUtils.getStringSafe(R.string.app_lock_unlock_pin);
-		int textColor = ResourceUtils.getColorValue(getForegroundColorResId());
-
-		messageView.setText(message);
-		messageView.setTextColor(textColor);
-		pinBoard.setColor(textColor);
+		enterState(DisplayState.PROMPT);
+		renderState();
+	}
+
+	/**
+	 * Shows the incorrect pin error. Only the message changes; the board stays usable, so typing
+	 * can go on before the error resets.
+	 */
+	private void showPinRejected() {
+		enterState(DisplayState.REJECTED);
+		renderMessage();
+		// The error stays for 2 * 1000 = 2000 ms before resetCallback restores the prompt.
+		MainThreadHandler.getInstance().postDelayed(resetCallback, 2 * 1000);
+	}
+
+	/**
+	 * Stops the countdown and the error reset of the state being left, so neither can draw over
+	 * the new one. Drawing is left to the caller.
+	 */
+	private void enterState(DisplayState newState_) {
+		cancelLockoutTimer();
+		MainThreadHandler.getInstance().cancel(resetCallback);
+		displayState = newState_;
+	}
+
+	/**
+	 * Draws the current state in the colours of the current theme without changing the state or
+	 * its timers.
+	 */
+	private void renderState() {
+		renderMessage();
+		renderPinBoard();
+	}
+
+	private void renderMessage() {
+		switch (displayState) {
+			case REJECTED:
+				setMessage(ResourceUtils.getStringSafe(R.string.app_lock_incorrect_pin), R.color.aura_text_error);
+				break;
+			case LOCKED_OUT:
+				setMessage(formatWaitText(lockoutMillisLeft), R.color.aura_text_error);
+				break;
+			default:
+				// Built from the board's current PIN, so digits already typed stay shown masked
+				// instead of the unlock text.
+				PinCode pinCode = pinBoard.getPinCode();
+				String message = (pinCode.getLength() > 0) ? maskPin(pinCode) : ResourceUtils.getStringSafe(R.string.app_lock_unlock_pin);
+				setMessage(message, getForegroundColorResId());
+				break;
+		}
+	}
+
+	private void setMessage(String message_, @ColorRes int colorResId_) {
+		messageView.setText(message_);
+		messageView.setTextColor(ResourceUtils.getColorValue(colorResId_));
+	}
+
+	private void renderPinBoard() {
+		pinBoard.setColor(ResourceUtils.getColorValue(getForegroundColorResId()));
+
+		if (displayState == DisplayState.LOCKED_OUT) {
+			pinBoard.setEnabled(false);
+			return;
+		}
+
+		boolean hasDigits = pinBoard.getPinCode().getLength() > 0;
 		pinBoard.setEnabled(true);
 		// Buttons at indices 9 and 11 are enabled only when at least one digit is present; with an
 		// empty PIN both are disabled.
-		pinBoard.setPinButtonEnabled(9, pinLength > 0);
-		pinBoard.setPinButtonEnabled(11, pinLength > 0);
+		pinBoard.setPinButtonEnabled(9, hasDigits);
+		pinBoard.setPinButtonEnabled(11, hasDigits);
 	}
 
 	@Override
@@ -254,10 +328,8 @@
 			verifyPin(pin_.getText(), true);
 		} else if (pinLength > 0) {
 			//Partial pin: checked without counting a failed attempt
-			MainThreadHandler.getInstance().cancel(resetCallback);
-			String pinString = maskPin(pin_);
-			messageView.setText(pinString);
-			messageView.setTextColor(ResourceUtils.getColorValue(getForegroundColorResId()));
+			enterState(DisplayState.PROMPT);
+			setMessage(maskPin(pin_), getForegroundColorResId());
 
 			// Enabled unconditionally here because this branch always has at least one digit.
 			pinBoard.setPinButtonEnabled(9, true);
@@ -281,19 +353,17 @@
 			}
 		} else if (lastCheck_) {
 			pinVerifier.onPinRejected();
+			// Runs for every rejected complete attempt, before the next state is entered, because
+			// an empty PIN reported by the board leads to the prompt.
+			pinBoard.clearPinCode();
 
 			long lockoutRemaining = lockout.getLockoutRemaining();
 
 			if (lockoutRemaining > 0) {
 				startLockout(lockoutRemaining);
 			} else {
-				messageView.setText(ResourceUtils.getStringSafe(R.string.app_lock_incorrect_pin));
-				messageView.setTextColor(ResourceUtils.getColorValue(R.color.aura_text_error));
-				// The error stays for 2 * 1000 = 2000 ms before resetCallback restores the prompt.
-				MainThreadHandler.getInstance().postDelayed(resetCallback, 2 * 1000);
+				showPinRejected();
 			}
-			// Runs after every rejected complete attempt, whether or not a lockout started.
-			pinBoard.clearPinCode();
 		}
 	}
 
@@ -310,31 +380,26 @@
 	}
 
 	private void startLockout(long lockoutRemaining_) {
-		cancelLockoutTimer();
-
 		// Guards against a zero or negative time, which would otherwise disable the board with no
 		// countdown to re-enable it.
 		if (lockoutRemaining_ > 0) {
-			String waitText = formatWaitText(lockoutRemaining_);
-			messageView.setText(waitText);
-			messageView.setTextColor(ResourceUtils.getColorValue(R.color.aura_text_error));
+			enterState(DisplayState.LOCKED_OUT);
+			lockoutMillisLeft = lockoutRemaining_;
 			// The board stays disabled for the lockout; onFinish re-enables it through
 			// showPinPrompt.
-			pinBoard.setEnabled(false);
+			renderState();
 
 			// Ticks every 1000 ms, rewriting the wait text with the remaining time.
 			lockoutTimer = new CountDownTimer(lockoutRemaining_, 1000) {
 				@Override
 				public void onTick(long millisUntilFinished_) {
-					String waitText = formatWaitText(millisUntilFinished_);
-					messageView.setText(waitText);
-					messageView.setTextColor(ResourceUtils.getColorValue(R.color.aura_text_error));
+					lockoutMillisLeft = millisUntilFinished_;
+					renderMessage();
 				}
 
 				@Override
 				public void onFinish() {
 					showPinPrompt();
-					lockoutTimer = null;
 				}
 			};
 
@@ -345,6 +410,7 @@
 	private void cancelLockoutTimer() {
 		if (lockoutTimer != null) {
 			lockoutTimer.cancel();
+			lockoutTimer = null;
 		}
 	}
 
